Following from a profile page can leave the page in a wrong state. The follow button flips the local follow flag before the server answers, and a failed request only shows a toast. The button then shows one state while the page believes another, so the next tap sends the opposite request. A profile reload while a request is still running can also redraw the button with stale data. The follow action should wait for the real answer and ignore repeat taps until then. On failure it should return to the last confirmed state.

Today the tv_action click on someone else's page decides what to send from mIsFollowing and flips that flag before it calls the presenter. If the flag was false, it becomes true and mPresenter.follow(mUserId) goes out. If it was true, it becomes false and cancelFollower goes out. The button itself is not touched at that moment. It is restyled only later, by the follow or cancelFollow callback. The old comment says this design is deliberate: a second tap sends the opposite request even if the first has not returned.

The weakness is the failure path. When a request fails, the presenter probably reports it through getError, and getError only shows a toast. Take a visitor who does not follow a lecturer with 10 fans. The button shows "+关注" and mIsFollowing is false. They tap, mIsFollowing becomes true, and the follow request fails. The button still reads "+关注", but the page now believes it is following. The next tap therefore calls cancelFollower instead of follow. If that succeeds, cancelFollow toasts "取消关注" and lowers the local count from 10 to 9, for a follow that never existed. The same thing happens in the other direction: a failed unfollow on a mutual follow leaves "相互关注" on screen with mIsFollowing false.

The second weakness is the interaction with profile reloads. getOtherUserSuccess always calls onFollowStatus with the server's flags. Suppose the user pulls to refresh, or comes back from the follow list, while a follow request is still running. The reload can arrive with isFollowing 0, so onFollowStatus sets mIsFollowing to false and draws "+关注". The follow callback then arrives and draws "已关注", but it never sets mIsFollowing. The button says followed, the flag says not followed, and the next tap sends another follow.

So I want the flag to hold only confirmed state. An in-flight request should be tracked separately. I will keep one int for the pending request: none, add or cancel. While it is not none, the action button is disabled, shows a progress label ("关注中…" or "取消中…"), and further taps are ignored. Disabling the view already stops clicks. The explicit check in the click handler is there because the check states the rule in the code.

The callbacks and onFollowStatus become the only places that change mIsFollowing. follow sets it to true, cancelFollow sets it to false, and both record the bean's isFollower so a mutual follow can be redrawn later. Both clear the pending request before they post their events. One redraw routine draws the button from the two confirmed flags and re-enables it. It uses white text on bg_personal_page_action with "相互关注" or "已关注", or falls back to onFollowLayout for "+关注". What the user sees after a successful follow or cancel does not change. The toasts, the refresh_attention_or_fans_list payload, the FollowEvent, the fan count change and the follow notice all stay in the same order.

onFollowStatus still does nothing on the owner's page, so the edit-profile button stays as it is. On a visitor's page it now always stores both flags, but redraws the button only when no request is pending. While a request is running, that request owns the button: its success callback or getError draws the final state. In the refresh example, the reload stores false and leaves the progress label alone. The success callback then sets true and draws "已关注", so flag and button agree.

Rollback lives in getError. If a request is pending, getError clears it and redraws from the confirmed flags. In the first example, the failed follow leaves mIsFollowing false, the button returns to "+关注" and is enabled again, and the next tap sends follow as it should. The fan count was never touched optimistically, so it needs no correction.

I also considered keeping the optimistic flip and undoing it in getError. That would need to remember the previous value, and it would still leave the reload race open, because onFollowStatus would overwrite the flipped value halfway through. Keeping confirmed and pending state apart removes both problems and makes the button the single visible sign of a running request.

One limit stays. getError is shared by the profile load, the block-state calls and the follow calls, and it carries only a message. If getOtherUser fails while a follow is in flight, the follow is treated as failed and the button is re-enabled early. If the follow then succeeds, its callback still sets the flag and draws "已关注", so the end state is right. The only cost is a short window in which a second tap is possible. Telling the requests apart would need a presenter change, which is outside this page.

The FollowEvent subscriber is part of the same flow. It compares keys with ==, which works only while every sender passes the same interned literal. I will switch to equals on the literal. Its double-count guard still holds: follow sets mIsFollowing to true before it posts event_follow_added, so the subscriber sees the flag already set and does not bump the count again. cancelFollow sets it to false before it posts event_follow_cancel, so the count is not lowered twice. I will reword that comment to say where the flag is now set. An event from another screen that arrives while a request is pending updates the flags through onFollowStatus but does not redraw; the pending request's answer redraws afterwards.

Edge cases: the owner's page never enters the pending state, because the click goes to the edit screen there. The profile reload calls onFollowStatus only after the tabs are rebuilt, so the order in getOtherUserSuccess is unchanged. Re-enabling happens in the redraw, which every exit path reaches: success, cancel and failure.

A test should pin this down. Start a visitor page and tap tv_action. Check that the button is disabled and shows the progress label, and that a second tap does not reach the presenter. Call getError and check that the label is back to "+关注", the button is enabled, and the next tap calls follow rather than cancelFollower. Then call follow with isFollower 1 and check for "相互关注". Finally deliver a profile with isFollowing 0 while a cancel is pending and check that the progress label is kept.

@@ -166,10 +166,25 @@
      */
     private boolean mIsOtherPersonPage;
     /**
-     * Set optimistically by the tv_action click before the presenter answers, and later by
-     * onFollowStatus; the FollowEvent handler reads it to avoid counting a follow twice.
+     * Confirmed follow state: set by onFollowStatus from the profile or a FollowEvent, and by the
+     * follow and cancelFollow callbacks once the presenter reports success. A tap never changes it
+     * directly. The FollowEvent handler reads it to avoid counting a follow twice.
      */
     private boolean mIsFollowing;
+    /**
+     * Whether the profile owner follows the visitor back; kept with mIsFollowing so the button can
+     * be redrawn as "相互关注" after a failed request.
+     */
+    private boolean mIsFollower;
+    private static final int FOLLOW_REQUEST_NONE = 0;
+    private static final int FOLLOW_REQUEST_ADD = 1;
+    private static final int FOLLOW_REQUEST_CANCEL = 2;
+    /**
+     * Follow request still waiting for the presenter: FOLLOW_REQUEST_NONE when idle, otherwise
+     * FOLLOW_REQUEST_ADD or FOLLOW_REQUEST_CANCEL. While it is not idle the action button is
+     * disabled, shows a progress label and ignores taps.
+     */
+    private int mPendingFollowRequest = FOLLOW_REQUEST_NONE;
     private String mPersonalIntroduction;
     /**
      * 1 while the lecturer is live; tapping the avatar joins live room mLiveId instead of opening
@@ -461,6 +476,8 @@
             mIvMoreTop.setVisibility(View.GONE);
         }
 
+        // Stores the server's follow flags; the button is left alone while a follow request is
+        // still running, so a reload cannot draw stale state over it.
         onFollowStatus(bean.isFollowing, bean.isFollower);
         // Refreshes the fragment on the current tab; every fragment placed in the adapter must
         // implement IPersonalFragment, or this cast throws.
@@ -504,25 +521,45 @@
     }
 
     /**
-     * Does nothing on the owner's page, so the edit button set up in initView stays as it is; for
-     * others it shows "mutual" when both follow, "following" when only the visitor follows, and
-     * the follow button otherwise.
+     * Does nothing on the owner's page, so the edit button set up in initView stays as it is. For
+     * others it stores both flags as the confirmed state and, unless a follow request is still
+     * waiting for its answer, redraws the button: "mutual" when both follow, "following" when
+     * only the visitor follows, and the follow button otherwise.
      */
     private void onFollowStatus(int isFollowing, int isFollower) {
         if (mIsOtherPersonPage) {
-            if (isFollowing == 1) {
-                mTvAction.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvAction.setBackgroundResource(R.drawable.bg_personal_page_action);
-                mIsFollowing = true;
-                mTvAction.setText("已关注");
-                if (isFollower == 1) {
-                    mTvAction.setText("相互关注");
-                }
-            } else {
-                mIsFollowing = false;
-                onFollowLayout();
-            }
-        }
+            mIsFollowing = isFollowing == 1;
+            mIsFollower = isFollower == 1;
+            // A request in flight owns the button until it answers; its callback or getError
+            // draws the final state from these flags.
+            if (mPendingFollowRequest == FOLLOW_REQUEST_NONE) {
+                renderFollowLayout();
+            }
+        }
+    }
+
+    /**
+     * Draws the action button from the confirmed follow state and makes it tappable again.
+     */
+    private void renderFollowLayout() {
+        mTvAction.setEnabled(true);
+        if (mIsFollowing) {
+            mTvAction.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTvAction.setBackgroundResource(R.drawable.bg_personal_page_action);
+            mTvAction.setText(mIsFollower ? "相互关注" : "已关注");
+        } else {
+            onFollowLayout();
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow as sent: the button is disabled and shows a progress label until
+     * the presenter answers through follow, cancelFollow or getError.
+     */
+    private void startFollowRequest(int request) {
+        mPendingFollowRequest = request;
+        mTvAction.setEnabled(false);
+        mTvAction.setText(request == FOLLOW_REQUEST_ADD ? "关注中…" : "取消中…");
     }
 
     /**
@@ -542,13 +579,12 @@
     @Override
     public void follow(FollowBean bean) {
         ToastUtil.showShortToastCenter("关注成功");
-        mTvAction.setTextColor(mContext.getResources().getColor(R.color.white));
-        mTvAction.setBackgroundResource(R.drawable.bg_personal_page_action);
-        if (bean.isFollower == 1) {
-            mTvAction.setText("相互关注");
-        } else {
-            mTvAction.setText("已关注");
-        }
+        // The follow is confirmed only now; the flag is set before the events below are posted so
+        // the FollowEvent handler does not count this follow again.
+        mPendingFollowRequest = FOLLOW_REQUEST_NONE;
+        mIsFollowing = true;
+        mIsFollower = bean.isFollower == 1;
+        renderFollowLayout();
         Map<String, Object> data = new HashMap<>();
         data.put("position", getIntent().getIntExtra("position", -1));
         data.put("isFollowing", bean.isFollowing);
@@ -566,7 +602,10 @@
     @Override
     public void cancelFollow(FollowBean bean) {
         ToastUtil.showShortToastCenter("取消关注");
-        onFollowLayout();
+        mPendingFollowRequest = FOLLOW_REQUEST_NONE;
+        mIsFollowing = false;
+        mIsFollower = bean.isFollower == 1;
+        renderFollowLayout();
         Map<String, Object> data = new HashMap<>();
         data.put("position", getIntent().getIntExtra("position", -1));
         data.put("isFollowing", bean.isFollowing);
@@ -670,6 +709,13 @@
     @Override
     public void getError(String msg) {
         ToastUtil.showShortToastCenter(msg);
+        // Failures arrive here without saying which request they belong to, so a pending follow
+        // request is treated as failed and the button returns to the last confirmed state. If the
+        // error came from another request, the follow answer still arrives and redraws the button.
+        if (mPendingFollowRequest != FOLLOW_REQUEST_NONE) {
+            mPendingFollowRequest = FOLLOW_REQUEST_NONE;
+            renderFollowLayout();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_toolbar_back, R.id.iv_more_top, R.id.iv_more_event,
@@ -713,13 +759,16 @@
                 break;
             case R.id.tv_action:
                 if (mIsOtherPersonPage) {
-                    // Flips the local flag before the request, so a second tap sends the opposite
-                    // request even if the first has not returned yet.
+                    // Nothing is sent while a follow or unfollow is still waiting for its answer,
+                    // and the confirmed state changes only when the presenter reports success.
+                    if (mPendingFollowRequest != FOLLOW_REQUEST_NONE) {
+                        break;
+                    }
                     if (mIsFollowing) {
-                        mIsFollowing = false;
+                        startFollowRequest(FOLLOW_REQUEST_CANCEL);
                         mPresenter.cancelFollower(mUserId);
                     } else {
-                        mIsFollowing = true;
+                        startFollowRequest(FOLLOW_REQUEST_ADD);
                         mPresenter.follow(mUserId);
                     }
                 } else {
@@ -785,14 +834,15 @@
         if (event.getData() != mUserId || event.getCode() != FollowEvent.ACTION_SUCCESS) {
             return;
         }
-        if (event.getKey() == "event_follow_added") {
-            // The count moves only when the local state disagrees, so a follow started from this
-            // page, which already set mIsFollowing, is not counted a second time.
+        if ("event_follow_added".equals(event.getKey())) {
+            // The count moves only when the confirmed state disagrees, so a follow made from this
+            // page, whose callback sets mIsFollowing before posting the event, is not counted a
+            // second time.
             if (!mIsFollowing) {
                 mTvFollowNum.setText(String.valueOf(++mNumberOfFans));
             }
             onFollowStatus(event.mFollowBean.isFollowing, event.mFollowBean.isFollower);
-        } else if (event.getKey() == "event_follow_cancel") {
+        } else if ("event_follow_cancel".equals(event.getKey())) {
             if (mIsFollowing) {
                 mTvFollowNum.setText(String.valueOf(--mNumberOfFans));
             }
